The Unity listener bridge treats every finish callback as a completed video for this slot. A finish for a different placement, or one where the user skipped the video or playback failed, still reports a video-complete event and closes the slot. Skipped views can then be counted as finished views, and a slot can be closed by another placement's video. Finish callbacks should belong to this slot only when their placement matches, as ready and error callbacks already do. The complete event should be reported only when the finish state says the video played to the end.

Today the `onUnityAdsFinish` branch in `invoke` ignores its arguments. It calls `manager.reportEvent("unity", adSlot.getPlacementId(), AdEvent.AD_EVENT_VIDEO_COMPLETE)` and then `manager.notifyReady()` on every call. The ready and error branches compare `objArray[0]` against the stored `placement` with `equalsIgnoreCase` and drop anything that does not match, so finish is the one callback with no filter. Its comment says so openly. Finish also has a second argument, the finish state, which tells whether playback completed, was skipped or failed, and nothing reads it.

This causes two problems. While another placement is in use, its finish reaches this handler and closes this slot. A skipped or failed video is also reported as complete, and anything that rewards or counts on that event treats it as a full view.

I want one rule per concern. The placement check matches the other branches: compare the first argument to `placement`, ignoring case. I deliberately treat a missing placement id, a null first argument or no arguments at all, as belonging to this slot. Finish is the close signal, and `notifyReady` probably releases whatever the manager is waiting on. Dropping a finish because the SDK passed no placement could leave the slot stuck. Dropping a ready or error event without a placement is harmless by comparison. For the comparison I use `String.valueOf` rather than a cast, so an unexpected argument type cannot throw inside a proxy callback.

The finish state arrives as an enum object, and this class only sees it through reflection, so I compare its name with `String.valueOf(args[1])` against "COMPLETED", ignoring case. That avoids loading the SDK's enum class here. If the state is absent or null, the finish counts as completed, which keeps the current behaviour for any SDK build that sends only a placement. Any other state, such as skipped or error, still calls `notifyReady` so the slot closes. It logs the state with the same `Logger.info("APVideo", ...)` form the ready branch uses, and it does not report the complete event. I put both checks in small private helpers at the end of the class and give the state name a constant next to the fields. That keeps the switch readable and lets both helpers handle a null `objArray` safely, since finish is the branch where I now read two arguments.

I also considered keeping the report unfiltered and filtering only `notifyReady`. That would still credit other placements' completions to this slot's placement id, so it fixes nothing for reporting. The report keeps using `adSlot.getPlacementId()`, as now, and the event constant and source string "unity" stay the same. In `VideoAd` the handler is created with the same `placementId` the slot requests, so the stored `placement` is the right thing to compare against.

Take the stored placement "rewarded". A finish of ("banner", COMPLETED) now reports AD_EVENT_VIDEO_COMPLETE for the slot's placement id and calls `notifyReady`. With the new lines it logs "onUnityAdsFinish ignored:banner" and does nothing else. A finish of ("Rewarded", SKIPPED) now reports complete and calls `notifyReady`. With the new lines it matches despite the case difference, logs "onUnityAdsFinish:SKIPPED", skips the report and still calls `notifyReady`. A finish of ("rewarded", COMPLETED) behaves exactly as today.

The class header comment says finish reports the complete event before `notifyReady`, and the branch comment says finish is not filtered by placement. Both become false, so I rewrite them to describe the placement rule, the lenient handling of a missing id and the finish-state check. The ready and error branches stay as they are, because changing them would be a separate decision.

A test should drive the handler through a proxy with a fake manager. It should check that a finish for a non-matching placement calls neither `reportEvent` nor `notifyReady`. It should check that matching differs only by case. It should check that SKIPPED and ERROR states call only `notifyReady`, that COMPLETED calls both in order, and that a finish with a null placement, or with only one argument, still reports complete and closes the slot.

@@ -2,8 +2,10 @@
  * Routes reflective listener callbacks to the VideoAd manager with AdResults tagged "unity" and no
  * ad object. Ready and error callbacks count only when their first argument equals the stored
  * placement, ignoring case. Events for other placements are therefore ignored. Click maps to a
- * platform click, and finish reports AD_EVENT_VIDEO_COMPLETE for the slot's placement id before
- * calling notifyReady.
+ * platform click. Finish callbacks are filtered by placement the same way, except that a finish
+ * without a placement id still counts as this slot's. A matching finish calls notifyReady, and
+ * before that reports AD_EVENT_VIDEO_COMPLETE for the slot's placement id only when the finish
+ * state is absent or says the video completed.
  */
 package com.veldaro.sdk.ad.adapter;
 
@@ -25,6 +27,8 @@
     final long startTime;
     final AdSlot adSlot;
     final String placement;
+
+    private static final String FINISH_COMPLETED = "COMPLETED";
 
     UnityHandler(VideoAd manager, int adType, long startTime,
                  AdSlot adSlot, String placement) {
@@ -53,10 +57,20 @@
                 }
                 break;
             case "onUnityAdsFinish":
-                // Finish is not filtered by placement, so every onUnityAdsFinish call is reported.
-                // It uses adSlot.getPlacementId() rather than the stored placement.
-                manager.reportEvent("unity", adSlot.getPlacementId(),
-                        AdEvent.AD_EVENT_VIDEO_COMPLETE);
+                // Finish is filtered by placement like ready and error, but a missing placement id
+                // still counts as this slot's so the close signal is never lost. The complete
+                // event uses adSlot.getPlacementId() and is reported only for a completed video;
+                // skipped or failed playback just closes the slot.
+                if (!isOwnFinish(objArray)) {
+                    Logger.info("APVideo", "onUnityAdsFinish ignored:" + objArray[0]);
+                    break;
+                }
+                if (isCompleted(objArray)) {
+                    manager.reportEvent("unity", adSlot.getPlacementId(),
+                            AdEvent.AD_EVENT_VIDEO_COMPLETE);
+                } else {
+                    Logger.info("APVideo", "onUnityAdsFinish:" + objArray[1]);
+                }
                 manager.notifyReady();
                 break;
             case "onUnityAdsReady":
@@ -73,4 +87,26 @@
         }
         return null;
     }
+
+    /**
+     * A finish belongs to this slot when its placement matches, ignoring case, or when no
+     * placement id is passed at all.
+     */
+    private boolean isOwnFinish(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return true;
+        }
+        return String.valueOf(args[0]).equalsIgnoreCase(placement);
+    }
+
+    /**
+     * The finish state arrives as an enum whose name tells how playback ended. Without one the
+     * finish counts as completed.
+     */
+    private static boolean isCompleted(Object[] args) {
+        if (args == null || args.length < 2 || args[1] == null) {
+            return true;
+        }
+        return FINISH_COMPLETED.equalsIgnoreCase(String.valueOf(args[1]));
+    }
 }
